When the sign-in list has no entry for a position, its row is skipped during binding. A reused row then keeps the points, date, state icon and divider of the day it showed before, and a tap on it still reports that earlier day. The user sees a wrong day that looks valid, and the callback acts on it. A row without an entry should appear as a neutral, empty cell that keeps its place in the grid, with the divider that its position calls for, and it should not react to taps. Rows that have an entry must look and behave as they do now.

The weakness is in how onBindViewHolder treats a null result from getItem. All the binding work sits inside `if (null != item)`, and there is no other branch. The comment above that test admits the consequence: the row stays unbound and keeps whatever the reused view last showed. The header comment claims that a reused row never keeps its previous styling, so the two comments contradict each other, and for a null item the header is the wrong one.

This matters because the leftover content looks like real data. The row shows points and a date that belong to another day, and nothing tells the user that the entry is missing. The click handler is worse. The lambda given to ViewUtils.onClick captures the item from the last successful bind, so a tap calls onItemClick with a day that is not at this position. SignInHomeFragment passes a real listener to the adapter, so that call does reach a callback. Meanwhile itemView.tag has already been set to the new position, so the tag and the captured item disagree.

Take a list with size() equal to 7 and a view that was first bound at position 0 to an entry with status 1 and integral_num 10. It shows "+10", the icon_sign_in_item_state_true icon and a visible divider in the app_main colour. Now the same view is reused for position 3, where getItem returns null. Under the present lines all of that stays, including the divider, although (3 + 1) % 4 is 0 and the divider should be invisible there. A tap reports the entry from position 0. With the new lines the points and date are empty, the icon is gone, the background is bg_sign_in_item_false, the divider is invisible and the tap does nothing.

A valid entry must come out the same as before. For an entry at position 6 of the same seven, with a status other than 1, the present code uses the false background, clears the compound drawables on the date text, and hides the divider because 6 equals size() - 1. The new code reaches the same calls with the same arguments, only through helpers, so the result does not change. The colour choice also stays with the bound item: app_main for status 1, and line_l8 otherwise.

The shortest remedy would be to make the whole itemView invisible for a null item and visible again on a normal bind. That would stop taps and keep the space, but it would also hide the divider, so the connecting line between days would break in the middle of a group of four. Setting the row to gone is no better, because RecyclerView still lays out an item whose root is gone, and the cell may shrink and disturb its neighbours. A neutral cell with its divider keeps the shape of the list, so I prefer to reset the content piece by piece.

I also considered filling the cell with something derived from the position, such as a day number. The adapter has no evidence that position and sign_day always line up, and a guessed date would be another form of wrong data. Throwing an exception is too harsh for one missing record in a display list. Empty text is honest, and it needs no new wording or translation.

The reset needs two pieces of styling that already exist for bound rows. One is the look for any status other than 1, meaning the false background and the cleared drawables. The other is the divider rule, with its test on position and size(). If I copied them into the null path, the copies could drift apart. I therefore move each into a small private function that both paths call. bindFalseState takes only the row view, while bindDivider takes the view, the position and a colour resource, so the status test stays where the item is known.

The tap needs its own care. ViewUtils.onClick probably ends in setOnClickListener, so passing null to setOnClickListener removes the old lambda and also drops its reference to the earlier item. That assumption should be checked against the helper. The order of the two calls matters: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. Otherwise the row could still show press feedback and be announced as clickable by accessibility services. When the view is later bound to a real entry, installing a listener makes it clickable again without further work.

A row that has never been bound gains from this too. Today a freshly inflated view that meets a null item first shows whatever the layout file contains by default, which may include sample text. With the reset, a fresh view and a reused view end up in the same state. The today tag must also be hidden, because a view that last showed today's unsigned entry would otherwise mark an empty cell as today.

Two comments have to follow the behaviour. The header should say that a row without an entry is cleared and ignores taps, and that the styling starts in onBindViewHolder, since part of it now lives in helpers. The comment at the null test should point to the reset instead of describing stale content.

A test should bind one holder to an entry with status 1, then rebind it to a position with a null item, and check the empty texts, the hidden today tag, the cleared drawables and the line_l8 divider colour. It should cover position 3, where the divider is invisible, and position 1 of seven, where it is visible. It should also call performClick on the cleared row and assert that the callback is never called. Finally, it should bind the same holder to a real entry again and check that a tap reports that entry, because a reset that cannot be undone would be a new fault.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in day records into list rows and forwards row taps to an optional callback. Each row
  * is styled by two tests: whether its status is 1, and whether it is today's entry. Every row is
- * created from one layout, and all per-item styling happens in onBindViewHolder. Both status
- * branches set or clear each styled property, so a reused row never keeps its previous styling.
+ * created from one layout, and all per-item styling starts in onBindViewHolder. Both status
+ * branches set or clear each styled property, and a position without a record is reset to an empty
+ * cell that ignores taps, so a reused row never keeps its previous content or styling.
  */
 package com.solvinix.mainapp.signin.presentation
 
@@ -36,8 +37,8 @@
         itemView.tag = position
 
         val item = getItem(position)
-        // getItem may return null, and such a row is left unbound, keeping whatever the reused
-        // view last showed.
+        // getItem may return null. Such a row is cleared in the else branch, so that a reused view
+        // does not show, or report on tap, the day it was bound to before.
         if (null != item) {
             val lingli = itemView.findViewById<TextView>(R.id.tvSignInItemLingli)
             // Shows the points with a plus sign, for example "+10" when integral_num is 10.
@@ -54,12 +55,7 @@
                 val day = itemView.findViewById<TextView>(R.id.tvSignInItemDate)
                 ViewUtils.setDrawable(day, R.drawable.icon_sign_in_item_state_true)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.containerSignInItemLingli).setBackgroundResource(
-                    R.drawable.bg_sign_in_item_false
-                )
-
-                val day = itemView.findViewById<TextView>(R.id.tvSignInItemDate)
-                day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFalseState(itemView)
             }
 
             // The today tag appears only for today's entry, and only while its status is not 1.
@@ -79,16 +75,12 @@
                         .toString()
                 }
 
-            // The divider is hidden after every fourth item and after the item at size() - 1. For
-            // example, with size() = 7 it is hidden at positions 3 and 6.
-            ViewUtils.visibleOrInvisible(
-                itemView.findViewById<View>(R.id.lineSignInItemEnd),
-                ((position + 1) % 4) != 0 && position != size() - 1
-            )
             // The divider colour follows the same status test as the background: app_main for
             // status 1, line_l8 otherwise.
-            itemView.findViewById<View>(R.id.lineSignInItemEnd).setBackgroundColor(
-                AndroidUiUtils.getColorCompat(context, if (item.status == 1) R.color.app_main else R.color.line_l8)
+            bindDivider(
+                itemView,
+                position,
+                if (item.status == 1) R.color.app_main else R.color.line_l8
             )
 
             // The listener is nullable, so taps do nothing when no callback was given; otherwise
@@ -96,6 +88,43 @@
             ViewUtils.onClick(itemView) {
                 listener?.onItemClick(item)
             }
+        } else {
+            bindMissingItem(itemView, position)
         }
     }
+
+    // Resets a row whose position has no record: no points, date, icon or today tag, and no
+    // reaction to taps. The divider stays, so the line between the days is not interrupted.
+    private fun bindMissingItem(itemView: View, position: Int) {
+        itemView.findViewById<TextView>(R.id.tvSignInItemLingli).text = ""
+        itemView.findViewById<TextView>(R.id.tvSignInItemDate).text = ""
+        bindFalseState(itemView)
+        ViewUtils.visibleOrGone(itemView.findViewById<ImageView>(R.id.tvSignInGetTodayTag), false)
+        bindDivider(itemView, position, R.color.line_l8)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The look shared by every status other than 1 and by rows without a record.
+    private fun bindFalseState(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.containerSignInItemLingli).setBackgroundResource(
+            R.drawable.bg_sign_in_item_false
+        )
+
+        val day = itemView.findViewById<TextView>(R.id.tvSignInItemDate)
+        day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    // The divider is hidden after every fourth item and after the item at size() - 1. For
+    // example, with size() = 7 it is hidden at positions 3 and 6.
+    private fun bindDivider(itemView: View, position: Int, colorRes: Int) {
+        val divider = itemView.findViewById<View>(R.id.lineSignInItemEnd)
+        ViewUtils.visibleOrInvisible(
+            divider,
+            ((position + 1) % 4) != 0 && position != size() - 1
+        )
+        divider.setBackgroundColor(AndroidUiUtils.getColorCompat(context, colorRes))
+    }
 }
